The four switch rows on the settings screen (vibration, double hints, stars animation and show-complete) each carry their own copy of the code that reports a toggle. Each copy builds a bundle, sets "btn_text" to the row's name and logs "Settings_onClick". The copies are identical apart from the label, which makes them easy to let drift apart. Each toggle should be reported through one shared routine that takes only the row label. The event name, the bundle key, the labels and the order of work in each listener must stay exactly as they are now.

Every switch row follows the same pattern. An update method reads a preference, sets the switch, and installs an OnCheckedChangeListener. That listener writes the new value back through MiscPrefs and then reports the toggle. The reporting is the same six lines in all four listeners: take AnalyticsReporter.Companion into a local called tracker, call getScreenName and discard its result, create a Bundle, put the row label into a local called value, store it under "btn_text", and call tracker.logEvent("Settings_onClick", bundle). Only the label differs between them: "vibration", "gift", "show_complete" and "stars".

This duplication is a real weakness for a screen whose analytics depend on every row using the same event name and key. The vibration comment says outright that "btn_text" is the only thing that tells the rows apart, because they log the same event name. If someone later changed the key or the event name in one copy, one row would silently report under a different schema. Nothing in the structure stops that.

My plan is to move those six lines into one private method on the activity that takes the label. Each listener then keeps its preference write, plus AppState.refreshTaskLists() for the show-complete row, and ends with one call carrying its label. The anonymous listener classes are inner classes of the activity, so they can call a private method of the outer class with no qualifier. There is no name clash, because CompoundButton.OnCheckedChangeListener declares nothing by that name.

I keep the getScreenName call inside the helper. It returns the constant "Settings" and its result is thrown away, so dropping it would change nothing a caller can observe. But its javadoc describes it as what the switch listeners call before they log, and SettingsClickListener also calls it from outside. Keeping the call in one place and rewording that javadoc to say the helper makes it keeps the comment true. getScreenName keeps its public static signature, so the outside caller still compiles as before.

One alternative is to make the helper take the preference key as well and also do the putBoolean, which would shrink each listener to one line. I am not doing that, because the listeners do not share the same sequence. The show-complete listener has to call AppState.refreshTaskLists() between the write and the log, and its comment says the refresh runs with the updated preference in place. Folding the write into the helper would either push the refresh after the log or need a hook parameter, and both are worse than leaving the write where it is. Another option is a single shared listener keyed on the view's id. That would have to map each id back to a preference key and a label, so it adds a lookup without removing any more code.

The per-row comments carry meaning worth keeping. They note that "vibration" distinguishes this row from "gift", "stars" and "show_complete", that "gift" matches the row's themed icon, and that "show_complete" is logged after both the write and the task-list refresh. I keep each one next to its call, lightly reworded where it referred to the tracker local that no longer exists.

Here is an example for the vibration row. When the user turns the switch on, the listener receives true. Today it writes "prefFinishedVibration" = true and then logs "Settings_onClick" with btn_text "vibration". With the helper, the same write happens first, then logSwitchClick("vibration") builds the identical bundle and logs the identical event. For the show-complete row, turning the switch off writes "prefShowCompleteInLibrary" = false, calls AppState.refreshTaskLists(), and then logs "Settings_onClick" with btn_text "show_complete". That order is the same before and after, because the helper call sits where the logEvent call sat.

The preference listener's rerun of the update methods does not change. Each listener still stores the value before it logs, so the SharedPreferences callback behaves as before. The setChecked calls that run before a listener is attached still neither write nor log. The double-hints and stars rows are bound only when their build flags are on, and that gating stays in the update methods untouched. So the helper is reached only from the rows that are shown.

Bundle stays imported, because onCreate and the highlight-area click still use it. AnalyticsReporter is still used directly by the onCreate event and the animation-effect event, so no import changes. The helper is private, so nothing outside the activity gains a new entry point. The public fields and static methods that other classes use stay as they are.

A test should pin down the event each switch produces. It should toggle each of the four switches under a recording analytics stub and assert one "Settings_onClick" per toggle, with the expected "btn_text" and the preference written beforehand. For the show-complete row it should also check that the task-list refresh runs before the event. The existing check that the vibration switch starts unchecked and that performClick works should keep passing unchanged.

@@ -114,11 +114,23 @@
     public static final int DEVELOPER_TAP_THRESHOLD = 10;
 
     /**
-     * Returns the fixed label "Settings" whatever activity is passed; the switch listeners call it
-     * before they log.
+     * Returns the fixed label "Settings" whatever activity is passed; logSwitchClick calls it
+     * before it logs a switch toggle.
      */
     public static final String getScreenName(SettingsActivity activity) {
         return "Settings";
+    }
+
+    /**
+     * Logs the "Settings_onClick" event shared by the four switch rows, with btnText stored as
+     * "btn_text" to name the row. Each listener calls this after writing its preference.
+     */
+    private void logSwitchClick(String btnText) {
+        AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
+        getScreenName(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("btn_text", btnText);
+        tracker.logEvent("Settings_onClick", bundle);
     }
 
     @Override
@@ -155,14 +167,9 @@
                     // back to updateVibration, which resyncs the switch from the stored value and
                     // rebinds this listener.
                     prefs.putBoolean(context, "prefFinishedVibration", isChecked);
-                    AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
-                    getScreenName(SettingsActivity.this);
-                    Bundle bundle = new Bundle();
-                    String value = "vibration";
-                    bundle.putString("btn_text", value);
                     // The "btn_text" value "vibration" tells this toggle apart from the "gift",
                     // "stars" and "show_complete" rows, which log the same event name.
-                    tracker.logEvent("Settings_onClick", bundle);
+                    logSwitchClick("vibration");
                 }
             });
         }
@@ -635,14 +642,9 @@
                         // preferenceListener maps "prefShowDoubleHints" back to updateDoubleHints,
                         // which reapplies the flag check and the stored value.
                         prefs.putBoolean(context, "prefShowDoubleHints", isChecked);
-                        AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
-                        getScreenName(SettingsActivity.this);
-                        Bundle bundle = new Bundle();
-                        String value = "gift";
-                        bundle.putString("btn_text", value);
                         // Logged under the label "gift", which matches the gift icon this row gets
                         // in the theme branch.
-                        tracker.logEvent("Settings_onClick", bundle);
+                        logSwitchClick("gift");
                     }
                 });
             }
@@ -744,14 +746,9 @@
                     // Called after the new value is stored, so AppState.refreshTaskLists() runs with the updated
                     // preference in place.
                     AppState.refreshTaskLists();
-                    AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
-                    getScreenName(SettingsActivity.this);
-                    Bundle bundle = new Bundle();
-                    String value = "show_complete";
-                    bundle.putString("btn_text", value);
                     // Logged as "show_complete", after both the preference write and the task-list
                     // refresh.
-                    tracker.logEvent("Settings_onClick", bundle);
+                    logSwitchClick("show_complete");
                 }
             });
         }
@@ -798,14 +795,9 @@
                                 // preferenceListener maps "prefShowStarsAnimation" back to
                                 // updateStarsAnimation, which resyncs this switch.
                                 prefs.putBoolean(context, "prefShowStarsAnimation", isChecked);
-                                AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
-                                getScreenName(SettingsActivity.this);
-                                Bundle bundle = new Bundle();
-                                String value = "stars";
-                                bundle.putString("btn_text", value);
                                 // Logged as "stars"; the event name is the same one the other
                                 // three switches use.
-                                tracker.logEvent("Settings_onClick", bundle);
+                                logSwitchClick("stars");
                             }
                         });
             }
